The recording tutorial can only be navigated by swiping. The dots under the pager look like page indicators but do nothing when tapped. The back key closes the whole tutorial from any page, so a user who wants to re-read the previous page, or who presses back by habit, loses their place and leaves.

Two changes are wanted. Tapping a dot should move to that dot's page. Back should step to the previous page, and only leave the tutorial from the first page. The dot highlighting must stay correct however the user gets to a page.

Today the only way to change pages in this tutorial is a horizontal swipe on the ViewPager. The dots are built in a loop in onCreate as plain Views with a background drawable and layout params. Nothing else is set on them, so a tap on a dot falls through and has no effect. The only other control is the start button on the last page, which calls finish(). The activity does not override the back key, so back goes straight to the default behaviour and closes the tutorial whatever page the user is on. Since the preference is set to false in onCreate, closing early also means the tutorial will not show again by itself.

Both gaps are about navigation inside the tutorial, and I want to fix them together. Tapping dot i should scroll to page i. Back should move one page left, and only on page 0 should it fall through to the default and close the activity. That keeps the existing exit paths: the start button on page 2 still finishes, and back on page 0 behaves exactly as it does now.

The dot container and the pager are both locals in onCreate at the moment. ballLL is a final local so the anonymous page-change listener can capture it. The pager is a local that nothing else can reach. onBackPressed needs the pager and a shared recoloring helper needs the dot layout, so I am promoting both to fields next to decorView and uiOption. The pager lookup moves up above the dot loop, so the field is assigned before any dot gets a click listener. A click can only arrive after onCreate returns, but reading the code in order is clearer when the field is already set where the listener is installed.

The recoloring loop currently lives inside onPageSelected. It walks every child of ballLL and makes the one at position white and the rest gray. I am moving that loop into a private method, updateBalls(int position), and calling it from onPageSelected. It is also called once right after the adapter is installed, with viewPager.getCurrentItem(). As a result the dot loop no longer needs its own special case for i == 0. Every dot starts gray, and the initial highlight comes from the same code that handles every later selection. On a fresh start getCurrentItem() is 0, so the first dot still starts white, just as the i == 0 branch made it before. The 6dp left margin for every dot after the first stays, now under an i > 0 check. The spacing arithmetic in the comment, 3×8 + 2×6 = 36dp, is unchanged. I am rewording the end of that comment, which said dot 0 starts white because the pager opens on page 0, since that is no longer how it gets its color.

For the tap itself, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true), where page is a final copy of the loop index. setOnClickListener already makes a view clickable, so no separate setClickable call is needed. I am using the smooth-scroll variant so a jump looks like the same motion as a swipe. ViewPager dispatches onPageSelected as soon as a smooth scroll to a different item starts. The existing listener therefore fires and updateBalls recolors the dots immediately, without waiting for the animation to settle. Dots tapped, swiped to, or reached through back all go through the same onPageSelected path, so there is no second place where the highlight could drift out of sync.

I considered recoloring directly in the click listener. It would duplicate what onPageSelected already does, and it would also run when the user taps the dot of the page they are already on. In that case setCurrentItem with the same index does not change the item and does not dispatch a selection, and I want nothing to happen there at all. Leaving the recolor solely in onPageSelected gives that for free.

The back override reads viewPager.getCurrentItem(). If the value is greater than zero it calls setCurrentItem(current - 1, true); otherwise it calls super.onBackPressed(). I call through to the superclass instead of calling finish() directly, because BaseActivity may have its own back handling that should still apply when the tutorial actually exits. The override sits next to onWindowFocusChanged, the other window-level hook in the class.

Here is how things change for a user on page 0 who taps the third dot. Today nothing happens: the pager stays on page 0 and the dots stay white, gray, gray. With the change the pager scrolls to page 2, onPageSelected(2) runs, the dots become gray, gray, white, and the start button is on screen.

Now take a user on page 2 who presses back. Today the activity closes at once. With the change the pager moves to page 1 and the dots become gray, white, gray. A second back moves to page 0 with white, gray, gray, and a third back closes the activity through the superclass. This is also the only thing back does from page 0 today.

Some edge cases. The dots are 8dp squares, so the tap target is small. Growing the views would change the 6dp spacing and the look of the indicator row, which this change is not about, so I am keeping the size. Swiping stays the main gesture, and the dots are a convenience on top of it. Rotation is not a concern because the activity locks itself to landscape. If the activity is recreated for another reason, ViewPager restores its own current item. The initial updateBalls call then runs while the pager is still on page 0, before the restore. When the restore moves the pager to the saved page, it dispatches a selection, which should repaint the dots through the listener.

HELP_PAGE_SIZE still drives both the number of dots and getCount, so each dot's page index is always a valid adapter position. The Javadoc on the constant stays accurate. The adapter itself does not change: instantiateItem, destroyItem and the start button on page 2 work as they do now.

The header comment at the top of the file describes the dots, the page-change listener and the ways out of the activity. I am updating it to say that tapping a dot scrolls to its page and that back steps through pages before leaving. The comment that explained the recoloring moves with the loop into the Javadoc of updateBalls. It now notes that this method handles the initial state as well as every selection.

Callers are not affected. RecordingActivity starts the tutorial through newIntent, which does not change. The existing Robolectric test builds the activity with setup() and reads it back, and that still works, since onCreate still completes with the pager on page 0. A test for this behaviour should do three things. First, perform a click on the third child of the dot layout and assert that the pager's current item is 2 and that onPageSelected has run. Second, press back from page 2 and assert the pager is on page 1 and the activity is not finishing. Third, press back from page 0 and assert the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page recording tutorial in a fullscreen, landscape ViewPager, with a row of dot
- * indicators below it. onCreate sets the tutorial preference to false and builds one dot per page.
- * It then installs HelpPagerAdapter and a page-change listener that turns the dot for the selected
- * page white. The immersive UI flags are computed in onCreate but only applied from
- * onWindowFocusChanged. The start button on the last page closes the activity.
+ * indicators below it. onCreate sets the tutorial preference to false and builds one dot per page;
+ * tapping a dot scrolls the pager to that page. It then installs HelpPagerAdapter and a page-change
+ * listener that turns the dot for the selected page white. The back key steps back one page and
+ * only leaves the activity from the first page. The immersive UI flags are computed in onCreate but
+ * only applied from onWindowFocusChanged. The start button on the last page closes the activity.
  */
 package obsanor.vcamp.vkinny.Record;
 
@@ -34,6 +35,8 @@
     private static final int HELP_PAGE_SIZE = 3;
     private View decorView;
     private int uiOption;
+    private ViewPager viewPager;
+    private LinearLayout ballLL;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordHelpActivity.class);
@@ -45,6 +48,18 @@
         // focus is away from the window, for example behind a dialog.
         if (hasFocus) {
             decorView.setSystemUiVisibility(uiOption);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial in reverse. Only on the first page does it fall through to the
+        // default behaviour and close the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -65,40 +80,41 @@
         uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        final LinearLayout ballLL;
         int size = (int) VkinnyUtils.dipToPixels(this, 8);
         int margin = (int) VkinnyUtils.dipToPixels(this, 6);
         ballLL = findViewById(R.id.ball_layout);
+        viewPager = findViewById(R.id.viewpager);
 
         // Builds 8dp square dots, and every dot after the first gets a 6dp left margin, so three
-        // dots span 3×8 + 2×6 = 36dp. Dot 0 starts white because the pager opens on page 0.
+        // dots span 3×8 + 2×6 = 36dp. Every dot starts gray and updateBalls then whitens the one
+        // for the pager's current page, which is page 0 on a fresh start.
         for (int i = 0; i < HELP_PAGE_SIZE; i++) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
             View v = new View(this);
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.ball_white);
-            } else {
-                v.setBackgroundResource(R.drawable.ball_gray);
+            v.setBackgroundResource(R.drawable.ball_gray);
+            if (i > 0) {
                 param.leftMargin = margin;
             }
             v.setLayoutParams(param);
+            // Tapping a dot scrolls to its page. Tapping the dot of the current page leaves the
+            // pager where it is, so no page-change callback fires.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             ballLL.addView(v);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new HelpPagerAdapter(this));
+        updateBalls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors every dot, not just the old and new ones. Selecting position 1 makes
-                // dot 1 white and dots 0 and 2 gray.
-                for (int i = 0; i < ballLL.getChildCount(); i++) {
-                    if (i == position)
-                        ballLL.getChildAt(i).setBackgroundResource(R.drawable.ball_white);
-                    else
-                        ballLL.getChildAt(i).setBackgroundResource(R.drawable.ball_gray);
-                }
+                updateBalls(position);
             }
 
             @Override
@@ -110,6 +126,20 @@
             }
 
         });
+    }
+
+    /**
+     * Recolors every dot, not just the old and new ones. Selecting position 1 makes dot 1 white
+     * and dots 0 and 2 gray. Used for the initial state and for every page selection, whether it
+     * comes from a swipe, a dot tap or the back key.
+     */
+    private void updateBalls(int position) {
+        for (int i = 0; i < ballLL.getChildCount(); i++) {
+            if (i == position)
+                ballLL.getChildAt(i).setBackgroundResource(R.drawable.ball_white);
+            else
+                ballLL.getChildAt(i).setBackgroundResource(R.drawable.ball_gray);
+        }
     }
 
     private class HelpPagerAdapter extends PagerAdapter {
